An OAuth client_id or client_secret set to JSON null in the config file ends up as the literal text "null" in the OAuth client config, replacing whatever was there. A null credential should be treated like an empty one and leave the existing value alone, so that sign-in does not run with a bogus credential.

Each credential is guarded twice: has checks that the key is present, and isEmpty keeps a blank value from overwriting what ConfigUtils already holds. A JSON null slips through both. On Android, has is true for a key mapped to null, and getString coerces the null marker to the four-character text "null", which is not empty. The setter then stores it as if it were a real credential.

With {"client_id": null, "client_secret": "abc"}, the present lines call setClientId("null") and setClientSecret("abc"). After the change client_id reads as an empty string, the existing isEmpty check skips the setter, and only the secret is applied. With {"client_id": "", "client_secret": "abc"} the outcome is the same before and after, and that is the point: null and empty both mean that no value is supplied.

I could swap has for isNull in both conditions, but the coercion belongs to reading the value, so I prefer one small private reader that both credentials share and that explains the trap once. Mapping null to an empty string also lets the rule already written in the comment cover this case, and the comment only needs to mention null. Comparing the result with the text "null" would be wrong, because it would also reject a quoted string that happens to contain that word. The reader declares JSONException, so a failure from getString still lands in the existing catch.

An absent key is still filtered out by has, and numbers still go through getString as they do today. A test should preset both credentials, load a file with each one null in turn, and check that the preset value survives while the other is replaced. It should also cover both being null, and a quoted "null" still being applied. It needs Android's JSON classes, since other org.json implementations may throw on a null instead of coercing it.

@@ -58,15 +58,15 @@
             // Set client id and client secret in the configuration object
             JSONObject oauth_client = config_file_json.getJSONObject("oauth_client");
             if(oauth_client.has("client_id")) {
-                String client_id = oauth_client.getString("client_id");
-                // An empty client_id does not overwrite whatever ConfigUtils already holds; the
-                // same rule applies to client_secret below.
+                String client_id = getStringOrEmpty(oauth_client, "client_id");
+                // An empty or null client_id does not overwrite whatever ConfigUtils already
+                // holds; the same rule applies to client_secret below.
                 if(!client_id.isEmpty())
                     configUtils.getConfigData().getOauthClientConfigData().setClientId(client_id);
 
             }
             if(oauth_client.has("client_secret")) {
-                String client_secret = oauth_client.getString("client_secret");
+                String client_secret = getStringOrEmpty(oauth_client, "client_secret");
                 if(!client_secret.isEmpty())
                     configUtils.getConfigData().getOauthClientConfigData().setClientSecret(client_secret);
             }
@@ -87,4 +87,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the string stored under key, giving an empty string for a JSON null. A plain
+     * getString call would turn the null into the text "null".
+     */
+    private static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key))
+            return "";
+        return json.getString(key);
+    }
 }
